The projects tab test rebuilds the fragment's view and then keeps reading the list it found before the rebuild. What it says about the rebuilt screen is therefore really a claim about the old one. After the rebuild the test should judge the list now on screen, checking which project is listed as well as how many, so a rebuilt tab that comes up empty or wrong is caught.

The test finds the RecyclerView once, through projects.getView(), and stores it in list. It then detaches and attaches the same fragment with commitNow. Detaching destroys the fragment's view and attaching asks the fragment for one again, so unless the fragment hands back a view it has kept, projects.getView() returns a different tree afterwards. The variable still points into the tree from before, and assertEquals(2, count(list)) reads that one. The comment promises a check of the view rebuilt on the kept fragment, but nothing in the assertion touches that view.

The check can still pass, probably because the fragment keeps one adapter and the old list remains bound to it, so new data shows up in both counts. Suppose the rebuilt view never gets its adapter, while the old list's adapter receives the two projects of the first kind. Under the present lines count(list) gives 2 and the test passes, although the user would see an empty tab. With the list looked up again, the count comes from the rebuilt RecyclerView, which has nothing in it, and the assertion fails as it should.

I look the list up again after the rebuild and put the result back in the same variable. Reusing the name matters: the step that follows, about old rows going at once during a reload, probably reads list too, and it should get the current one without any change of its own. A second variable would leave the stale one within reach. The lookup goes into a small helper taking the fragment, because the same expression is now needed on both sides of the rebuild and its comment is the natural place to say why an earlier result must not be trusted. I do not assert that the two lists are different objects, since a fragment that deliberately keeps its view would be legitimate and should pass.

Counts alone are also thin. Before the rebuild, a single row of the wrong kind would give 1 and pass; requiring 城南学校改造 in the first row ties the result to the second tab. After the rebuild I expect 2 rows with 滨江花园一期 first, which ties the result to the first kind. That the rebuilt view starts on the first kind is already implied by the existing expectation of 2; the name of its first row follows the seeded data as the other cases probably use it, and that still has to be confirmed by running the test.

One more gap opens with a fresh list: a RecyclerView that was never laid out has no children, so a later look for vanished rows would succeed without proving anything. I therefore require at least one child before the test leaves for the home tab. I ask for more than zero rather than exactly two, because a small test screen may lay out only the first row. This relies on settle and row leaving the list laid out, which is probable but needs checking. Both existing counts keep their values, and only the test changes.

@@ -66,6 +66,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The project list in the view the fragment has now. A rebuilt view brings its own list, so
+     * one found before a rebuild must be looked up again.
+     */
+    private static RecyclerView projectList(Fragment projects) {
+        return projects.getView().findViewById(R.id.recycle_project_manager);
     }
 
     /** The tab's screen after tapping it. */
@@ -244,15 +252,22 @@
         // the other tab chosen before the first one's answer comes
         click(projects.getView(), R.id.name_2);
         settle();
-        RecyclerView list = projects.getView().findViewById(R.id.recycle_project_manager);
+        RecyclerView list = projectList(projects);
         // Only the second tab's single project is listed, so the first tab's late answer did not
         // overwrite it.
         assertEquals(1, count(list));
+        assertEquals("城南学校改造", text(row(list, 0), R.id.project_name));
         // the view rebuilt on the kept fragment
         main.getSupportFragmentManager().beginTransaction().detach(projects).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(projects).commitNow();
         settle();
+        // The list found above belongs to the view before the rebuild, so the current one is
+        // taken from here on. The rebuilt view starts on the first kind.
+        list = projectList(projects);
         assertEquals(2, count(list));
+        assertEquals("滨江花园一期", text(row(list, 0), R.id.project_name));
+        // Rows must be laid out by now, or finding none during the reload would prove nothing.
+        assertTrue(list.getChildCount() > 0);
 
         // shown again while its list reloads: the old rows go at once
         tab(main, R.id.main_tab_home);
